SportService spells out the same logic more than once. Two methods each build the Bluetooth detector and attach its listener by hand, the shutdown check is repeated, the teardown code unregisters the sensors in both halves of a branch, and the two listener setters carry identical create-or-skip-duplicates code. A later fix to one copy can easily miss the others. Please bring each of these down to one place. Nothing should change for callers: duplicate listeners are still ignored, the listener lists still stay unset until the first registration, and teardown still depends on the service type.

I start with the Bluetooth detector, because that is where drifting copies would hurt most. Both isReConnectDevice and onCreate construct a BluetoothDetector with the service as its argument, and both follow that immediately with setDetectorListener, passing the same bluetoothDetectorListener field. The two steps belong together: a detector without the listener would exist but probably never report anything back to the service. Today that pairing is only a convention held in two methods.

What differs between those two methods is when they build the detector, not how. isReConnectDevice does it only if the field is null, while onCreate shuts down any previous detector and always replaces it. I want to keep that difference in the callers, where it reads as a decision, and share only the construction. A single helper that decides for itself whether to reuse or replace would need a parameter and would blur two policies that are clear now. So createBluetoothDetector just builds and wires, unconditionally.

The shutdown side is the same story on a smaller scale. onCreate and onDestroy both test the field for null and then call shutdown. I give that a name too, shutdownBluetoothDetector, and leave the field set afterwards, exactly as now. Clearing it would be tempting, but isReConnectDevice builds a new detector when the field is null, so clearing it would alter what a call after teardown does. That is a behaviour decision and does not belong in a clean-up.

In onDestroy the branch on serviceType starts both arms with unregisterSensors, and the existing comment even has to explain that both arms do so. The condition really governs one thing only, the detector shutdown. Moving the sensor call in front of the test and inverting the test leaves a plain sequence. The order survives: sensors are released first, then the detector is shut down if the type calls for it.

Inverting a comparison deserves a check on the odd value. With serviceType equal to ServiceType.Sensor, the present code takes the first arm and only unregisters; the new code unregisters and skips the block. With serviceType still null, because nobody has assigned it, the present code falls into the else arm and shuts the detector down; in the new code null is not equal to Sensor, so it does the same. AnimActivity assigns ServiceType.Sensor, so the first case is one the program really uses.

The listener setters are the largest repetition. setPhoneAcceptDataListener and setSportListener have the same body apart from the field and the element type: if the list is null, create it and add the listener, otherwise add the listener only when indexOf returns a negative number. The copies have already begun to differ, since one creates a typed ArrayList and the other a raw one. That is harmless at run time, but it shows how such twins wander apart.

A small generic method, addIfAbsent, can serve both. It takes the current list and the listener, makes a list if there is none, adds the listener when it is absent, and returns the list for the setter to store. It has to return the list because a method cannot assign the caller's field for it. The two-arm shape also collapses: a fresh list contains nothing, so indexOf gives -1 and the listener is added without a separate path for the first registration.

Take sportListeners at null and a call with listener A. Today the null arm creates a list and adds A, leaving one entry. Under the new code addIfAbsent creates the list, finds index -1, adds A and returns it, so the field again holds one entry. Call it again with A: today the else arm sees index 0 and does nothing; the new method also sees index 0, adds nothing and hands back the same list. A second listener B gives -1 and is appended after A in both versions, so the order of registration is kept.

The simpler-looking alternative is to initialise both lists where the fields are declared and drop the null test altogether. I decide against it. BluetoothSportCallback passes service.sportListeners straight into the step processor's dispatchSportData, and whether that method treats null and an empty list alike still has to be checked. Creating the list on the first registration avoids the question. Swapping ArrayList for a set is out for a similar reason: the callback hands the field over as it is, so its type is best left alone.

One detail does shift slightly. Today the first registration stores an empty list in the field and then adds to it, whereas now the list already holds the listener when it is stored. Anything reading the field between those two steps could have seen an empty list before and now sees null or the filled list. I see no caller that could rely on the brief empty state, and later registrations still append to the same list instance, so this needs no special handling.

All three new methods are private, so nothing new is offered to the activities. The public signatures stay put: MainActivity still calls setSportListener and isReConnectDevice, and ComponentsActivity still calls setPhoneAcceptDataListener, with the same arguments. The sensor re-registration in isReConnectDevice stays where it is; it is a sequence of calls to named methods already, so wrapping it would gain little. The comment in onDestroy about both branches must be reworded, since there is only one conditional block afterwards.

For tests, I would pin the behaviour at the edges of each shared piece. Registering the same listener twice through either setter should leave one entry, and two different listeners should keep their order. The list should be null before any registration. Teardown should shut the detector down for a null type and leave it alone for ServiceType.Sensor, with sensors unregistered in both cases. The setter cases need little more than a service instance, while the teardown ones probably need a stand-in for the detector and for the Android sensor manager.

@@ -114,6 +114,24 @@
 
 
 	/**
+	 * 创建蓝牙检测，并设置监听
+	 */
+	private void createBluetoothDetector() {
+		bluetoothDetector = new BluetoothDetector(this);
+		bluetoothDetector.setDetectorListener(bluetoothDetectorListener);
+	}
+
+	/**
+	 * 关闭蓝牙检测
+	 */
+	private void shutdownBluetoothDetector() {
+		// The field keeps its value, so isReConnectDevice does not build a new detector afterwards.
+		if (bluetoothDetector != null) {
+			bluetoothDetector.shutdown();
+		}
+	}
+
+	/**
 	 * 通知蓝牙状态
 	 */
 	final void notifyBluetoothState(int state) {
@@ -192,6 +210,20 @@
 
 	}
 
+
+	/**
+	 * Adds the listener unless an equal one is already in the list, using equals through indexOf.
+	 * A null list is replaced by a new one, so the caller must store the returned list.
+	 */
+	private static <T> ArrayList<T> addIfAbsent(ArrayList<T> listeners, T listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<T>();
+		}
+		if (listeners.indexOf(listener) < 0) {
+			listeners.add(listener);
+		}
+		return listeners;
+	}
 
 	public void acquireWakeLock(Context context){
 		// The lock is acquired at most once; further calls do nothing until releaseWakeLock clears
@@ -246,8 +278,7 @@
 		// Creates a detector only when none exists, then re-registers sensors the same way resume
 		// does.
 		if (bluetoothDetector == null) {
-			bluetoothDetector = new BluetoothDetector(this);
-			bluetoothDetector.setDetectorListener(bluetoothDetectorListener);
+			createBluetoothDetector();
 		}
 		LogUtil.debugAt(simpleName, "onCreate()", "use sensor");
 		unregisterSensors();//先清除
@@ -272,11 +303,8 @@
 			stepCounter = new StepDataProcessor();
 		}
 		// Any previous detector is shut down before it is replaced.
-		if (bluetoothDetector != null) {
-			bluetoothDetector.shutdown();
-		}
-		bluetoothDetector = new BluetoothDetector(this);
-		bluetoothDetector.setDetectorListener(bluetoothDetectorListener);
+		shutdownBluetoothDetector();
+		createBluetoothDetector();
 		LogUtil.debugAt(simpleName, "onCreate()", "use sensor");
 
 		// registerSensors uses sensorManager for every lookup, so it must be set first.
@@ -300,14 +328,10 @@
 
 		LogUtil.debugAt(simpleName, "onDestroy()", "destory service");
 
-		// Both branches unregister sensors; only a non-Sensor type also shuts down the detector.
-		if (serviceType == ServiceType.Sensor) {
-			unregisterSensors();
-		} else {
-			unregisterSensors();
-			if (bluetoothDetector != null) {
-				bluetoothDetector.shutdown();
-			}
+		// Sensors are always unregistered; only a non-Sensor type also shuts down the detector.
+		unregisterSensors();
+		if (serviceType != ServiceType.Sensor) {
+			shutdownBluetoothDetector();
 		}
 
 		// bluetoothConnectUtils and scanThread are created in onCreate, so this relies on onCreate
@@ -371,26 +395,11 @@
 
 	public void setPhoneAcceptDataListener(
 			FunctionStateListener listener) {
-		// Duplicates are skipped, using equals through indexOf.
-		if (phoneAcceptDataListeners == null) {
-			phoneAcceptDataListeners = new ArrayList<FunctionStateListener>();
-			phoneAcceptDataListeners.add(listener);
-		} else {
-			if (phoneAcceptDataListeners.indexOf(listener) < 0) {
-				phoneAcceptDataListeners.add(listener);
-			}
-		}
+		phoneAcceptDataListeners = addIfAbsent(phoneAcceptDataListeners, listener);
 	}
 
 	public void setSportListener(SportDataCallback listener) {
-		if (sportListeners == null) {
-			sportListeners = new ArrayList();
-			sportListeners.add(listener);
-		} else {
-			if (sportListeners.indexOf(listener) < 0) {
-				sportListeners.add(listener);
-			}
-		}
+		sportListeners = addIfAbsent(sportListeners, listener);
 	}
 
 	/**
